Checking whether two categories are duplicates does far more work than it needs to once relations are nested. Every level compares the relations in both directions from scratch, so the effort doubles with each level of depth. Large targets are also walked even when some other relation already rules out a match. Please make the comparison settle both directions in one go, and reject categories whose relations differ on the surface before looking at any target. Which categories count as duplicates must not change; `sameRelations` itself may answer for both directions instead of one.

The relation part of the comparison rests on a subset test. `sameRelations(j1, j2)` asks whether every relation of the first category has an equal one in the second, and `sameCategory` calls it twice with swapped arguments to get equality. On a single level that is harmless: two passes over a handful of relations cost nothing worth mentioning. The trouble is that the relations are not flat, because each one carries a target that is compared in turn.

`sameRelation` ends by handing both targets to `sameStructure`, and the comment there says that targets follow the same rules as the top nodes. So a target that is itself a filtered node probably ends up in `sameCategory` again, where the two calls happen once more. Each level therefore doubles the number of comparisons made on the level below it. The factor depends on depth alone, and it applies even when every node has just one relation.

A small chain shows it. Take a category with one relation r1 to a nested category, which has one relation r2 to a last category, and compare it with an equal copy. Today r1 is compared twice at the top, once per direction. Each of those comparisons enters the nested category and compares r2 twice, so r2 is compared four times. With ten such levels the innermost relation is compared 1024 times, although there is only one pair to look at.

There is a second, smaller waste. The present stream takes the relations of the first category in order and fully compares each one, target included, before it moves on. Take {a, b} against {a, c}, where a leads to the same large target on both sides and b and c differ in their direction. The whole target under a is walked and found equal, and only then does b turn out to have no partner. The direction of b alone would have been enough to answer false.

For the doubling, the key observation is that both directions ask about the same pairs. If the comparison of a relation on the left with one on the right is symmetric, its result serves both questions: the left one has found a partner, and so has the right one. One walk over all pairs can then record which elements on the right have been covered. At the end, every left relation must have found a partner and every right relation must be marked.

I put that walk into a small generic helper, `coverEachOther`, which takes two lists and a symmetric comparison. It keeps a `BitSet` with one bit per element of the second list. For each element of the first list it tests all elements of the second, sets the bit on a match, and answers false as soon as an element finds nothing. The final answer is whether the number of set bits equals the size of the second list. No pair is tested more than once per call.

The inner loop must not stop at the first match, tempting as that is. For {r} against {r, r} the single r on the left has to mark both elements on the right; stopping early would leave the second one unmarked and turn a duplicate into a non-duplicate. The present comment states that {r, r} and {r} count as equal, and I want to keep that rule exactly. A short comment in the loop says why there is no early exit, because someone will otherwise want to optimise it.

The obvious alternative is one-to-one matching: compare the sizes first, then remove each partner once it is used. It would be simpler and a little faster, but it changes the outcome for repeated relations, since {r, r} and {r} would become different categories. That is a decision about what a category means, not about how much work the check does, so I leave it alone. Remembering results between the two directions would also remove the doubling, but it needs bookkeeping for node pairs where one walk simply needs none.

For the second waste I separate the surface of a relation from its target. `sameRelationDefinition` compares the relation, the property filter and the direction, which are the same three properties that `sameRelation` checks today before it looks at targets. `sameRelations` first runs `coverEachOther` with this cheap comparison and only continues with the full one when it passes. Equal relations always have equal definitions, so a failure in the cheap round can never reject a pair of categories that the full round would accept.

Running the two examples through the new code gives the same answers with less work. For the chain, r1 has its definition checked in the cheap round and is then fully compared once; the nested category does the same for r2, so r2 is fully compared once instead of four times. For {a, b} against {a, c}, the cheap round pairs a with a, finds nothing for b, and answers false without entering the target under a.

The price is some repetition of cheap checks and the missing early exit. `sameRelation` checks the definition again in the full round, and a relation that has already found its partner is still tested against the remaining ones. Where several relations share a definition and differ only in their targets, a rejected pair may walk a few targets that the present code would skip. That extra work stays bounded by the number of pairs, whereas the present doubling grows with depth, so I accept the trade.

The empty cases need a look, because the marks decide them. Two categories without relations give an empty loop and zero bits against size zero, which is true, as `allMatch` on empty streams gives today. No relations against {r} gives zero bits against size one, so false; today the first direction passes and the swapped one fails. With {r} against nothing, r finds no partner and the answer is false at once. The relations are collected into lists first, since a stream can be consumed only once.

What does change is the meaning of `sameRelations` when it is called on its own. Today {r} against {r, s} yields true, because only one direction is asked; afterwards it yields false. The name suits the new meaning better, and the Javadoc has to say so. `DuplicateCheck` passes a new `CategoryEqualityPredicate` to `FinderFactory.create`, so it probably relies only on the predicate as a whole, whose answers stay the same. It still has to be checked whether a test in the package calls the method directly with a subset.

Tests should pin the outcome first: {r, s} equals {s, r}, {r} differs from {r, s} in both argument orders, {r, r} equals {r} in both orders, and two categories without relations are equal. A case where two relations share a definition but lead to different targets belongs there too, since it passes the cheap round and must fail in the full one. For the effort, a deep chain with a counting override of `sameRelation` can show that each level is fully compared once, without depending on timing.

@@ -6,13 +6,19 @@
 import de.cybenix.semspect.server.core.model.graph.Node2;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Predicate class for comparing two category nodes.
+ * <p>
+ * Relations may be nested to any depth. Both categories are therefore walked together only once:
+ * the targets of a pair of relations are compared at most one time, and only if no relation
+ * already rules out a match by its own definition.
  */
 class CategoryEqualityPredicate implements BiPredicate<Node2, Node2> {
 
@@ -72,9 +78,10 @@
             return false;
         }
 
-        // sameRelations is a subset test, so it runs both ways. For example, {r} against {r, s}
-        // passes one way only. Counts are not compared: {r, r} and {r} still count as equal.
-        return sameRelations(j1, j2) && sameRelations(j2, j1);
+        // One call settles both directions. A second call with swapped arguments would double the
+        // work on every level of nested relations. Counts are not compared: {r, r} and {r} still
+        // count as equal.
+        return sameRelations(j1, j2);
     }
 
     /**
@@ -93,17 +100,24 @@
     }
 
     /**
-     * Checks if every relation of the first custom category has an equal one in the second.
+     * Checks if the relations of both custom categories cover each other, so that every relation
+     * of one category has an equal one in the other.
      * @param j1 A {@link FilteredNode} representing a single custom category.
      * @param j2 A {@link FilteredNode} representing a single custom category.
-     * @return {@code true} if all relations of {@code j1} are found in {@code j2}.
+     * @return {@code true} if no relation of either category is without an equal one.
      */
     boolean sameRelations(FilteredNode j1, FilteredNode j2) {
-        // j2's relations are streamed anew for every relation of j1 because a stream can be
-        // consumed only once. The cost is the product of both relation counts.
-        return j1.getRelations()
-                .allMatch(relation -> j2.getRelations()
-                        .anyMatch(other -> sameRelation(relation, other)));
+        // The relations are walked repeatedly, but a stream can be consumed only once.
+        List<Edge> relations1 = j1.getRelations().collect(Collectors.toList());
+        List<Edge> relations2 = j2.getRelations().collect(Collectors.toList());
+
+        // Equal relations always have equal definitions. A relation without a counterpart by
+        // definition rules out a match before any target is walked.
+        if (!coverEachOther(relations1, relations2, this::sameRelationDefinition)) {
+            return false;
+        }
+
+        return coverEachOther(relations1, relations2, this::sameRelation);
     }
 
     /**
@@ -113,15 +127,25 @@
      * @return {@code true} if both graph path edges are the same.
      */
     boolean sameRelation(Edge a1, Edge a2) {
-        // Graph, property filter and direction must all match before the targets are compared.
-        if (differs(a1, a2,
-                Arrays.asList(Edge::getRelation, Edge::getPropertyFilter,
-                        Edge::getDirection))) {
+        // The definitions must match before the targets are compared.
+        if (!sameRelationDefinition(a1, a2)) {
             return false;
         }
 
         // Targets are compared recursively with the same rules as the top nodes.
         return sameStructure(a1.getTarget(), a2.getTarget());
+    }
+
+    /**
+     * Compares the definition of two relations without looking at their targets.
+     * @param a1 A {@link Edge} representing a single relation.
+     * @param a2 A {@link Edge} representing a single relation.
+     * @return {@code true} if relation, property filter and direction are the same.
+     */
+    boolean sameRelationDefinition(Edge a1, Edge a2) {
+        return !differs(a1, a2,
+                Arrays.asList(Edge::getRelation, Edge::getPropertyFilter,
+                        Edge::getDirection));
     }
 
     /**
@@ -137,4 +161,34 @@
         return !functions.stream()
                 .allMatch(f -> Objects.equals(f.apply(o1), f.apply(o2)));
     }
+
+    /**
+     * Checks if two lists cover each other, testing every pair of elements at most once.
+     * @param c1 First list of elements.
+     * @param c2 Second list of elements.
+     * @param equal Symmetric comparison of two elements.
+     * @param <T> type of the compared elements.
+     * @return {@code true} if every element of one list has an equal one in the other.
+     */
+    <T> boolean coverEachOther(List<T> c1, List<T> c2, BiPredicate<T, T> equal) {
+        // Marks the elements of c2 that equal some element of c1, which answers the opposite
+        // direction without a second walk.
+        BitSet covered = new BitSet(c2.size());
+        for (T element : c1) {
+            boolean found = false;
+            // No early exit on a match: {r} against {r, r} has to mark both elements of c2.
+            for (int i = 0; i < c2.size(); i++) {
+                if (equal.test(element, c2.get(i))) {
+                    covered.set(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        // Two empty lists cover each other.
+        return covered.cardinality() == c2.size();
+    }
 }
